The game moves between its states (ready, play, dying, clear, over) with no trace in the log. When a death, a level change or a stuck game is being looked into, there is no record of when the state changed or of the lives, score, dots and level at that moment. Each state change should be logged at debug level, and a death should name the ghost that caused it, without flooding the log in normal play.

Every game state change happens inside update(). The switch on state either counts stateTimer down and moves on (ST_READY to ST_PLAY, ST_DYING through afterDeath, ST_CLEAR through nextLevel, ST_OVER through gameOver) or runs play(), which can switch to ST_CLEAR when the dots run out or to ST_DYING through collide. None of these paths writes anything. If someone reports that a life vanished or a level ended early, the only evidence is the screen. The same gap makes tests harder to follow, because they can only read the fields afterwards.

I want one place that catches all of these changes, not a log call in each of the five or six spots that assign state. update() is the natural choke point. I remember the state before the switch and compare after it, and a small helper logs the old and new names together with tick, level, lives, score and dotsLeft. The values are read after the step, so a death that returns to READY already shows the lowered lives, and a cleared level shows the new level number. Scattering calls through collide, afterDeath and nextLevel would repeat the same formatting and could miss a path added later.

A death deserves a little more than the numbers. collide returns as soon as it finds the catching ghost, so the ghost index is lost. On a change into ST_DYING, the helper scans the ghosts with the same test collide uses: chasing mode, not frightened, and near the player. It names each ghost found with its tile, so the log shows which ghost ended the life and where. update() runs once per frame, so the helper returns at once unless Log.isLoggable allows debug for the tag. That keeps the string building out of normal play, and the output can be turned on per device when needed.

Some cases produce no line, and that is correct. The trial check at the top of update() returns before the switch and does not change the state. The demo's afterDeath calls leave(null) and keeps ST_DYING. gameOver leaves the screen while the state stays ST_OVER. None of these is a state change. A state set outside update(), such as the ST_READY from the constructor's startLevel, is not logged either, which is fine because it is the starting state. The state names array follows the constant values 0 to 4, so the lookup is safe for every state the code assigns. Nothing a caller sees changes. The only additions are the import and the log output.

As an example, take a level 1 player caught by ghost 2 at tile 13,20 with 3 lives. Today the frame passes silently. With debug enabled, the new code logs "PLAY -> DYING" with lives 3 and "caught by ghost 2 at tile 13,20". DIE_TIME later it logs "DYING -> READY" with lives 2. A test could enable debug for the tag and check that clearing the last dot produces a PLAY -> CLEAR line with dots left 0.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -477,6 +478,7 @@
 			leave(new Intent(getContext(), DemoTimeOverScreen.class));
 			return;
 		}
+		int before = state;
 		switch (state) {
 		case ST_READY:
 			if (--stateTimer <= 0)
@@ -498,6 +500,28 @@
 				gameOver();
 			break;
 		}
+		if (state != before)
+			logState(before);
+	}
+
+	private static final String TAG = "GameScreenView";
+	// names of ST_READY to ST_OVER, by value
+	private static final String[] STATE_NAMES = { "READY", "PLAY", "DYING", "CLEAR", "OVER" };
+
+	// logs a change of game state with the numbers after the step; a death names the ghost that caught
+	private void logState(int before) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		StringBuilder m = new StringBuilder();
+		m.append(STATE_NAMES[before]).append(" -> ").append(STATE_NAMES[state]).append(" at tick ").append(tick)
+				.append(": level ").append(level).append(", lives ").append(lives).append(", score ").append(score)
+				.append(", dots left ").append(dotsLeft);
+		if (state == ST_DYING)
+			for (int k = 1; k < 5; k++)
+				if (gmode[k] == G_CHASE && gfright[k] == 0 && near(ax[k], ay[k]))
+					m.append(", caught by ghost ").append(k).append(" at tile ").append(ax[k] >> 8).append(',')
+							.append(ay[k] >> 8);
+		Log.d(TAG, m.toString());
 	}
 
 	private void play() {
